The points detail screen repeats the same tab-switching block three times in its click handler: each radio branch recolours all three labels with its own copies of the white and balck colour lookups and then moves the pager. Adding or reordering a tab means editing every branch and keeping them in step. Switching tabs should behave exactly as it does now, but be defined in one place.

Today onClick has one branch for the back button and three for the radio buttons rb_all, rb_in and rb_out. Each radio branch makes three setTextColor calls, one per tab, each doing its own getResources().getColor lookup, and then calls pager.setCurrentItem with 0, 1 or 2. The three branches differ only in which tab gets white and which page index is used. Nine near-identical colour calls stand in for one rule: the chosen tab is white, the others are balck, and the pager follows. The rule also exists only implicitly, so a typo in one branch, such as swapping white and balck on one button, would be easy to miss.

I want a single private method that takes the page position, recolours the three radio buttons in one loop and moves the pager. I collect the buttons in an array in the same order as the fragments list, which the field comment already fixes as all, in, out for indexes 0, 1 and 2, so the position serves as both the tab index and the page index. Each radio branch of onClick then becomes one call with its index. I keep the if/else chain on view ids instead of mapping ids to indexes through a table, because there are only three tabs plus the back button and the chain reads plainly. I also keep onClick itself public and unchanged in signature. JifenPageChangeListener calls activity.onClick(radio), probably to keep the tabs in sync when the user swipes, so that path must keep working and now goes through the same method.

The behaviour has to stay identical. The colours are applied in the same order as before, all, then in, then out, and setCurrentItem still comes last with the same index. Fetching white and balck once per call instead of once per button gives the same values, since they are the same resource ids. The back button branch is untouched. The comments that described the colouring inside the rb_all branch move to the new method's doc comment, because those branches no longer hold that logic. That covers the point that every tab is recoloured, so no earlier colour is left behind, and the point that only the pager is moved while the RadioButton click handles the checked state.

For example, a tap on rb_in today sets allRadio to balck, inRadio to white and outRadio to balck, then calls setCurrentItem(1). After the change, onClick calls the helper with 1. The loop gives index 0 balck, index 1 white and index 2 balck, and then the pager moves to 1, so the result is the same. A tap on rb_out gives balck, balck, white and page 2, as before.

A test should click each of the three radio buttons in turn and check that exactly that button's text colour is white, the other two are balck, and the pager's current item matches. It should also run the same checks through the page change listener, since that reaches the same code through onClick.

@@ -61,6 +61,22 @@
 		pager.setOnPageChangeListener(new JifenPageChangeListener(this));
 	}
 
+	/**
+	 * Shows the tab at the given position of the fragments list: that tab's text turns white,
+	 * the other two take the balck colour resource, and the pager moves to the same page. Every
+	 * tab is recoloured, so no earlier colour is left behind. Only the pager is moved here; the
+	 * RadioButton click itself changes which button is checked.
+	 */
+	private void selectTab(int position) {
+		RadioButton[] tabs = { allRadio, inRadio, outRadio };
+		int selectedColor = getResources().getColor(AppResources.ColorRes.white);
+		int otherColor = getResources().getColor(AppResources.ColorRes.balck);
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(i == position ? selectedColor : otherColor);
+		}
+		pager.setCurrentItem(position);
+	}
+
 	private void initViews() {
 		titleText = (TextView) findViewById(AppResources.IdRes.tv_titel);
 		amountLabel = (TextView) findViewById(AppResources.IdRes.tv_am);
@@ -99,33 +115,11 @@
 		if (id == AppResources.IdRes.iv_mal_back) {
 			this.finish();
 		} else if (id == AppResources.IdRes.rb_all) {
-			// The selected tab's text turns white and the other two take the balck colour
-			// resource. Each branch sets all three, so no earlier colour is left behind.
-			allRadio.setTextColor(getResources().getColor(
-					AppResources.ColorRes.white));
-			inRadio.setTextColor(getResources().getColor(
-					AppResources.ColorRes.balck));
-			outRadio.setTextColor(getResources().getColor(
-					AppResources.ColorRes.balck));
-			// Only the pager is moved here; the RadioButton click itself changes which button is
-			// checked.
-			pager.setCurrentItem(0);
+			selectTab(0);
 		} else if (id == AppResources.IdRes.rb_in) {
-			allRadio.setTextColor(getResources().getColor(
-					AppResources.ColorRes.balck));
-			inRadio.setTextColor(getResources().getColor(
-					AppResources.ColorRes.white));
-			outRadio.setTextColor(getResources().getColor(
-					AppResources.ColorRes.balck));
-			pager.setCurrentItem(1);
+			selectTab(1);
 		} else if (id == AppResources.IdRes.rb_out) {
-			allRadio.setTextColor(getResources().getColor(
-					AppResources.ColorRes.balck));
-			inRadio.setTextColor(getResources().getColor(
-					AppResources.ColorRes.balck));
-			outRadio.setTextColor(getResources().getColor(
-					AppResources.ColorRes.white));
-			pager.setCurrentItem(2);
+			selectTab(2);
 		}
 	}
 
